The overloaded setup that takes the TFA properties opens the same store as the no-argument setup, but without any of the class mutations. Data written by older versions of TFAHost, TFAReceiver, TFADirectory and the other evolved classes can then fail to open or be misread through that path. Both setup methods should apply the same evolution rules, so either one can open an existing store safely.

Today setup() builds a Mutations object inline: a field renamer for TFAHost, whole-class deleters for TFALog, FileCountInventorySwitch, InventoryThreadPoolSize and BlackoutInfo, and field deleters for Repository, TFADirectory, TFAReceiver and TFAMetaData. It passes that object to the StoreConfig and then opens "EntityStore" under Properties.dbHome. setup(Properties) opens the same directory under the same store name, as its own comment says, but its StoreConfig never gets any mutations. The two methods therefore disagree about how to read the same saved data. The DPL checks stored class versions against the current classes when the store opens. Without the renamer and deleters, a store that still holds version-0 TFAHost records with a "password" field, or version-2 TFADirectory records with "component", is probably rejected as incompatible, or read without those rules, depending on the change.

The mutation list is the file's real knowledge about schema history, and right now it exists in only one of the two entry points. I want a single private method that builds the Mutations and returns it, and both setups call it. Copying the list into the second method would fix the symptom, but the next version bump would have to be added in two places, and the same gap would come back. I keep the other difference on purpose: setup(Properties) still sets no lock timeout and no FREE_DISK parameter. Those are environment tuning choices, and the task only asks that the stored-format rules match.

Nothing about the stored format changes. The renamer and deleters are the same, with the same class names, versions and field names, and the order in which they are added stays the same. setup() behaves exactly as before. DbManager calls setup() and reads getEnvmnt() and getStore(), so it sees no difference. The javadoc of setup(Properties) currently says the store opens "without the lock timeout, the free disk setting and the mutations", which becomes false. It has to say the mutations now apply while the other two settings still do not.

As an example, take an environment whose store holds a TFAReceiver record at version 1 with a tfaHomeDir field. Through setup() the deleter for ("oracle.rat.tfa.entity.TFAReceiver", 1, "tfaHomeDir") applies and the store opens. Through setup(Properties) today, the StoreConfig carries no mutations, so the open probably fails on the removed field. After the change, both paths hand the store one Mutations object built by the same method, so the second path opens the store just as the first does. For a fresh, empty dbHome nothing differs, because no old versions exist for the mutations to act on.

A test should open a store through setup(props) and check that the store's mutations are present. It should contain the TFAHost renamer, and equal the set that setup() applies. Ideally it also opens a store populated with an old class version through the overload without an incompatibility error. It should also confirm that setup() still applies the same list.

@@ -54,42 +54,51 @@
 		storeConfig.setAllowCreate(true);
 		storeConfig.setTransactional(true);
 		
+		storeConfig.setMutations(buildMutations());
+		
+		// The environment must be open before the store is built on it.
+		envmnt = new Environment(Properties.dbHome, envConfig);
+		// Both setup methods use this store name and directory, so they open the same data.
+		store = new EntityStore(envmnt, "EntityStore", storeConfig);
+	
+	}
+	
+	/**
+	 * Builds the class mutations that both setup methods apply to the store.
+	 * @return	a new Mutations object holding every renamer and deleter for the stored classes
+	 */
+	private static Mutations buildMutations() {
 		// Each mutation names a stored class and the class version it applies to, so records
 		// written by older versions can still be read. A field renamer maps the old field name to
 		// the new one, and a class deleter drops all stored records of that class version.
 		Mutations mutations = new Mutations();
-	        mutations.addRenamer(new Renamer("oracle.rat.tfa.entity.TFAHost", 0, "password", "pass"));
+		mutations.addRenamer(new Renamer("oracle.rat.tfa.entity.TFAHost", 0, "password", "pass"));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.Repository", 0, "currentSizeMegabytes"));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.Repository", 0, "currentSizeBytes"));
-        	mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.Repository", 0, "isOpen"));
+		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.Repository", 0, "isOpen"));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFALog", 0));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.FileCountInventorySwitch", 0));
-        	mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.InventoryThreadPoolSize", 0));
+		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.InventoryThreadPoolSize", 0));
 		// These classes are deleted again at version 1 because a mutation covers only the one
 		// version it names.
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFALog", 1));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.FileCountInventorySwitch", 1));
-        	mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.InventoryThreadPoolSize", 1));
+		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.InventoryThreadPoolSize", 1));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.BlackoutInfo", 0));
 		// Only the field is removed here; the other TFADirectory data at these versions is kept.
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFADirectory", 2, "component"));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFADirectory", 4, "component"));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFADirectory", 5, "component"));
-        	mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFAReceiver", 2, "tfaHomeDir"));
-        	mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFAReceiver", 1, "tfaHomeDir"));
+		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFAReceiver", 2, "tfaHomeDir"));
+		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFAReceiver", 1, "tfaHomeDir"));
 		mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.TFAMetaData", 1, "tfaHomeDir"));
-		storeConfig.setMutations(mutations);
-		
-		// The environment must be open before the store is built on it.
-		envmnt = new Environment(Properties.dbHome, envConfig);
-		// Both setup methods use this store name and directory, so they open the same data.
-		store = new EntityStore(envmnt, "EntityStore", storeConfig);
-	
+		return mutations;
 	}
 	
 	/** 
 	 * This setup() method overloads setup(); it opens the environment and store
-	 * without the lock timeout, the free disk setting and the mutations.
+	 * without the lock timeout and the free disk setting, but with the same class
+	 * mutations, so records written by older class versions can still be read.
 	 * @param  props	the TFA tfa.properties  
 	 * @throws DatabaseException
 	 */
@@ -102,6 +111,8 @@
 		envConfig.setTransactional(true);
 		storeConfig.setAllowCreate(true);
 		storeConfig.setTransactional(true);
+
+		storeConfig.setMutations(buildMutations());
 
 		// This is the same directory and store name as setup().
 		envmnt = new Environment(Properties.dbHome, envConfig);
